The Telugu favourites screen reads the database only when it is first created. If a user opens a status from the list, or visits another screen, and marks or unmarks favourites there, the list still shows the old rows when they come back. The shared list other screens index into also stays stale. The screen should re-read the favourites each time it returns to the foreground and keep the user roughly where they were scrolled. It should show how many favourites there are and tell the user plainly when there are none, rather than showing a blank list.

Today `onCreate` sets up the toolbar, the banner and the interstitial, configures the RecyclerView with a `LinearLayoutManager`, and calls `fill_category` once. `fill_category` ensures the database exists. It opens it, runs "select * from Telugu_status where favourite=1", and wraps each row as a `Telugu_Favourite_array`. It then creates a `Telugu_Adapter_Favourite` over that list, stores the list through `Telugu_Favourite_array.setArr2list`, and sets the adapter. The header comment says it outright: the list is built only in onCreate, so favourites changed elsewhere appear only when this activity is created again.

That is the real gap. This is an `Activity`, so when the user opens another screen and comes back, it is usually resumed, not recreated. Nothing rereads the table on resume. A favourite removed elsewhere keeps its row here, and a favourite added elsewhere is missing. The static list set through `setArr2list` also keeps the old rows. Screens that probably read it by index, as the comment on that call says, can then see an order that no longer matches the table.

The fix is to split the query from the binding so that both can run again. I will pull the query into its own method that opens its own `DataBaseHelper`, reads the rows and returns the list. A second method takes a list, remembers it, builds the adapter, stores it statically and sets it on the RecyclerView. `fill_category` keeps its existing duties: `createDataBase`, reading `intposition` and `arrList` from the intent and the static first list. It then calls those two methods. An `onResume` override calls a refresh method that does the same query-and-bind.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling its list in place. That works only if `Telugu_Adapter_Favourite` keeps a reference to the list it was given and does not copy it. That is probably so, but it is not something this class controls. Building a new adapter over the fresh list depends only on the constructor already in use, and it keeps the static list and the adapter pointing at the same object, as they do now. The cost is losing the scroll position, so the refresh reads `findFirstVisibleItemPosition` from the `LinearLayoutManager` before rebinding. It then calls `scrollToPosition` on the layout manager afterwards, clamped to the new last index.

`onResume` always runs right after `onCreate`, so a naive override would query the table twice on every launch. A private boolean is set at the end of `fill_category`. The first `onResume` clears it and returns, and every later resume reloads. The interstitial is loaded and shown only in `onCreate`, and that stays as it is, so returning to the screen does not trigger another ad. When the interstitial is dismissed the activity probably resumes too, so that costs one extra read of a small query and does no harm.

The cursor handling needs care once the query can run many times. Today `c.close()` and `myDbHelper.close()` sit inside the try after the loop. If `rawQuery` or the loop throws a `SQLException`, the catch rethrows it and neither close runs. Once the query runs on every resume, a leaked cursor or helper matters more. In the new query method the cursor is declared null before the try, and a finally block closes it if set and then closes the helper. The catch still rethrows the `SQLException` unchanged. Its comment stays true: a query error ends the activity instead of showing an empty list, whether it happens at creation or on resume.

The row loop stays as it is, with the same columns `cat_id`, `status_id` and `status` and the same setters. The `getCount() > 0` check before `moveToFirst` also stays. Only its comment changes, because the method now returns the empty list and leaves binding to its caller. Order is unchanged, since the SQL has no ORDER BY and the rows still come in the table's order.

For feedback, the binding method sets the toolbar subtitle to the count. It reads "1 favourite status" for one row and "N favourite statuses" otherwise, and it guards on `toolbar != null` just as `onCreate` does. The toolbar is a standalone widget on a plain `Activity`, so `setSubtitle` needs no action-bar wiring. For the empty case, `fill_category` already carries `@SuppressLint("ShowToast")` yet never makes a toast. I will add a `Toast` import and a small method that shows a short "no favourites yet" message with `LENGTH_SHORT` and calls `show()`. That makes the annotation match what the code does.

The toast must not fire on every resume while the list is empty. That would nag a user who simply has no favourites. At creation it shows once if the list is empty. On refresh it shows only if the previous list had rows and the new one has none, meaning the user has just removed the last favourite. The previous count comes from the remembered list, which is null only before the first bind, and that case is treated as zero.

Edge cases for the scroll restore: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. I start from that constant and only scroll when the position is greater than zero. Position zero needs no scroll because a new adapter starts at the top anyway. When the list shrinks below the old position, `Math.min(firstVisible, size-1)` keeps the target inside bounds. When the new list is empty the scroll branch is skipped completely, so `size-1` is never -1.

Here is an example under the present lines. Three favourites exist at launch, and the user opens one and unfavourites it elsewhere. On return the screen still shows three rows, `setArr2list` still holds three, and nothing says how many there are. Under the new lines, `onResume` sees the flag already cleared, reads two rows, rebinds, sets the subtitle to "2 favourite statuses", and stores the two-row list statically. No toast appears, because the list is not empty.

A second example: six favourites, and the user has scrolled so that position 5 is the first visible row. They remove one elsewhere and come back. The fresh list has five rows, so the target is min(5, 4) = 4, and the view lands on the last row instead of jumping to the top. If they had removed all six, the previous count would be 6 and the new count 0. The subtitle would read "0 favourite statuses", the toast would appear once, and no scroll would be attempted.

The header comment must change, because it states the very limitation this removes. The new text says that `onResume` rereads the favourites, that the subtitle shows the count, and that a message appears when there are none. The remarks in `fill_category` about `createDataBase` ("the open below still runs") and about the intent extras ("the favourite query below") stay accurate, since the open and the query now happen in a method called further down. `TeluguFragment_Favourite.class` is referenced as a class literal in MainActivity, probably to launch it. No public name changes, so that reference is unaffected.

A test should pin down several things. Launching with no favourites shows one toast and an empty list. Launching with N rows sets the subtitle to match N. Resuming after the table changes rebinds the new rows and updates the static list. A resume with the list already empty shows no second toast. A resume after the list shrinks below the old first visible position scrolls to the new last row without an index error.

@@ -2,8 +2,10 @@
  * Lists every Telugu status marked as favourite, across all categories. In onCreate it builds the
  * toolbar and ads, then calls fill_category. That method makes sure the database exists, selects
  * rows with favourite=1, wraps each as a Telugu_Favourite_array, binds them to
- * Telugu_Adapter_Favourite, and stores the list statically. The list is built only in onCreate, so
- * favourites changed elsewhere appear only when this activity is created again.
+ * Telugu_Adapter_Favourite, and stores the list statically. Whenever the activity comes back to
+ * the foreground, onResume reads the favourites again, so statuses marked or unmarked on other
+ * screens show up without recreating the activity. The toolbar subtitle shows the current count,
+ * and a short message appears when there are no favourites.
  */
 package status.status.status.bangali;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,10 @@
     private InterstitialAd interstitial;
     ArrayList<Telugu_First_array> arrList=new ArrayList<Telugu_First_array> ();
     private Toolbar toolbar;
+    // Rows currently bound to the list; null until the first load in onCreate.
+    private ArrayList<Telugu_Favourite_array> favList;
+    // Set once onCreate has filled the list, so the resume that follows does not query again.
+    private boolean skipResumeReload=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,6 +101,45 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         fill_category();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onCreate has just filled the list, so the first resume needs no second query.
+        if(skipResumeReload)
+        {
+            skipResumeReload=false;
+            return;
+        }
+        refresh_favourites();
+    }
+
+    // Reads the favourites again and rebinds them, keeping the first visible row in place where
+    // it still exists. Runs when the user returns from a screen that may have changed them.
+    private void refresh_favourites()
+    {
+        int firstVisible=RecyclerView.NO_POSITION;
+        if(mLayoutManager instanceof LinearLayoutManager)
+        {
+            firstVisible=((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        int previousCount=favList==null ? 0 : favList.size();
+        ArrayList<Telugu_Favourite_array> favourites=read_favourites();
+        bind_favourites(favourites);
+        if(favourites.isEmpty())
+        {
+            // Only when the last favourite has just gone; an already empty list stays quiet.
+            if(previousCount>0)
+            {
+                show_empty_message();
+            }
+        }
+        else if(firstVisible>0)
+        {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible,favourites.size()-1));
+        }
+    }
     @SuppressLint("ShowToast")
     private void fill_category()
     {
@@ -115,14 +161,29 @@
         // favourite flag, not on category.
         intposition=getIntent().getIntExtra("data1", 0);
         arrList=Telugu_First_array.getArrlist();
+        ArrayList<Telugu_Favourite_array> favourites=read_favourites();
+        bind_favourites(favourites);
+        if(favourites.isEmpty())
+        {
+            show_empty_message();
+        }
+        skipResumeReload=true;
+    }
+
+    // Selects every row with favourite=1 and returns it as a fresh list. The cursor and helper
+    // are closed even when the query fails.
+    private ArrayList<Telugu_Favourite_array> read_favourites()
+    {
+        DataBaseHelper myDbHelper = new DataBaseHelper(this);
+        ArrayList<Telugu_Favourite_array>arrayList2=new ArrayList<Telugu_Favourite_array>();
+        Cursor c=null;
         try
         {
             myDB = myDbHelper.openDataBase();
-            ArrayList<Telugu_Favourite_array>arrayList2=new ArrayList<Telugu_Favourite_array>();
             // Filters on the favourite column alone, so rows from every category appear together
             // in the table's order.
-            Cursor c = myDB.rawQuery("select * from Telugu_status where favourite=1", null);
-            // With no favourites, moveToFirst is skipped, and an empty list is bound and stored.
+            c = myDB.rawQuery("select * from Telugu_status where favourite=1", null);
+            // With no favourites, moveToFirst is skipped, and an empty list is returned.
             if (c.getCount() > 0)
             {
                 c.moveToFirst();
@@ -140,12 +201,6 @@
                 } while (c.moveToNext());
             }
 
-            c.close();
-            myDbHelper.close();
-            mAdapter = new Telugu_Adapter_Favourite(this,arrayList2);
-            // Stored statically so screens opened from an item can read the same rows by index.
-            Telugu_Favourite_array.setArr2list(arrayList2);
-            mRecyclerView.setAdapter(mAdapter);
         } catch (SQLException sqle)
         {
 
@@ -153,6 +208,33 @@
             // list.
             throw sqle;
 
-        }
+        } finally
+        {
+            if(c!=null)
+            {
+                c.close();
+            }
+            myDbHelper.close();
+        }
+        return arrayList2;
+    }
+
+    // Binds the given rows to a new adapter and shows their count under the toolbar title.
+    private void bind_favourites(ArrayList<Telugu_Favourite_array> list)
+    {
+        favList=list;
+        mAdapter = new Telugu_Adapter_Favourite(this,list);
+        // Stored statically so screens opened from an item can read the same rows by index.
+        Telugu_Favourite_array.setArr2list(list);
+        mRecyclerView.setAdapter(mAdapter);
+        if(toolbar!=null)
+        {
+            toolbar.setSubtitle(list.size()==1 ? "1 favourite status" : list.size()+" favourite statuses");
+        }
+    }
+
+    private void show_empty_message()
+    {
+        Toast.makeText(this, "No favourite status yet", Toast.LENGTH_SHORT).show();
     }
 }
